Items in the lantern module are hard to use with a screen reader. When an item is bound, the holder only deals with its exposure. It gives the item view no spoken text and no hint that activating it opens something, so an item that consists only of a picture may be announced with nothing useful.

Each item should be read out as one phrase made of its title, second title and label. An item without any text should be identified by the module title and its place in the module. Items that have a link should be announced as buttons. Visible content and analytics must not change.

The layout tells this holder about each item through `onComponentBind`, and the only type the listener acts on is 8448. In that branch the item is either reported as an exposure or, when the holder is hidden, stored for later. The branch receives the item view and its position, which is everything needed to describe the item, yet it uses them only for analytics.

So nothing in this callback tells an accessibility service what the item is. The layout probably draws the title and second title as text views, and a service can then collect some words from the children. That does not help an item whose texts are all missing and which shows only its picture. It also does not say that the item can be activated, although item clicks open the entry's link.

The bind callback is the right place for this. I could try to pass a description through the component's item bean, but I know of no field on it for spoken text, and that type belongs to a library. The callback hands me the real view, and `mModuleConfig` can be indexed with the reported position, as the exposure and click handlers already do. Using the same lookup keeps the spoken text and the reported item in agreement.

The description joins the title, the second title and the label name with a comma and a space, in that order. Each part is trimmed, empty parts are dropped, and repeated parts are kept once, because a configuration that uses the same words for title and second title would otherwise be read twice. I do not add words such as "button" to the text: they would need translating, while the platform already has a localised way to announce a role.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then sets the node's class name to that of `Button`. One delegate instance can serve every item view, since it holds no state about a particular item. It is attached only when the item's link is not blank. An item with a null or blank link leads nowhere, so calling it a button would promise something that does not happen.

Take an item with the title "Trade-in", the second title "Up to 20% off", the label "New" and a link. Today the 8448 branch reports or queues its exposure and leaves the view's description alone. With the new code the view's `contentDescription` becomes "Trade-in, Up to 20% off, New" and its node is exposed as a button. The exposure is then reported or queued just as before.

Now take a picture-only item at position 2 in a module titled "Services", with no title, second title or label. At present this holder supplies nothing to read. Afterwards the joined text is empty, so the fallback gives "Services 3", counting from one as a listener would expect. It is a modest label, but it tells neighbouring pictures apart and names the module they belong to. If the module title is blank too, the description is null, because a bare number would be less useful than whatever the service finds by itself.

View reuse is the main trap. A list view that showed one item can later show another, so both properties have to be written on every bind, including when the new value is null. If I only set the role when there is a link, a reused view could keep the button role of its previous item. For the same reason, a position outside `details` clears the description and the delegate instead of returning early.

The call sits before the `shown` check, not inside either arm. Hidden holders queue their exposures, and `onShownChanged` later reports them without another bind. If the description were set only for shown holders, an item bound while hidden would come on screen without one. Setting it first also leaves the reporting logic as it is, so neither the order nor the number of exposures changes.

One point still has to be checked on a device. Setting a delegate replaces any delegate already on that view. If the component binds through a `RecyclerView` and raises this event during the bind, the list should wrap my delegate afterwards and keep its own item information, and that is probably the case here. If the event arrives later, the list's delegate would be lost, and with it the position announcement. It is also worth confirming that the view passed to the callback is the one that takes accessibility focus.

The rest is documentation. The comment at the top of the file says that bind callbacks report or queue exposure, the listener's comment describes what happens for type 8448, and the comment on `mModuleConfig` names the handlers that index it. All three need to mention the new use. The class name and its public members keep their form, which matters because other home-page code checks holders against `CommunityLanternViewHolder` by type.

A test should bind an item with all three texts and expect the joined phrase, then one with equal title and second title and expect the words once. It should cover the text-free item with and without a module title. Rebinding the same view from a linked item to one with a blank link should remove the button role, and an out-of-range position should leave a null description. Finally, an item bound while hidden should have its description straight away, while its exposure is still reported only once the holder is shown.

@@ -5,7 +5,9 @@
  * the module's identity, and hands the bean, the click lambda and the bind listener to the layout.
  * Item clicks look up the clicked entry in mModuleConfig by position, open its link and report the
  * click. Item bind callbacks report exposure at once when the holder is shown, or queue it in
- * mPendingItems until onShownChanged(true) flushes the queue. Both reporting paths read the module
+ * mPendingItems until onShownChanged(true) flushes the queue. The same callbacks give each item
+ * view its screen reader text and, when the item has a link, the button role.
+ * Both reporting paths read the module
  * fields that the latest bindData wrote into mReportData.
  */
 package com.oppo.community.core.widget.viewholder
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.heytap.store.base.core.util.deeplink.DeeplinkHelper
 import com.heytap.store.base.core.util.deeplink.interceptor.LoginInterceptor
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
@@ -42,7 +46,7 @@
     CommunityBaseViewHolder<ModuleConfigBean>(view) {
 
     /**
-     * Last bound module; click and exposure handlers index its details list by the position the
+     * Last bound module; click, exposure and screen reader code index its details by the position the
      * layout reports, so it must match the bean passed to the layout.
      */
     private var mModuleConfig: ModuleConfigBean? = null
@@ -220,7 +224,8 @@
 
     /**
      * Receives per-item bind events from the layout; only type 8448 is acted on, and any other
-     * type is ignored.
+     * type is ignored. For 8448 the item view is described for screen readers first, then its
+     * exposure is reported or queued.
      */
     private val bindListener = object : IOStoreCompentBindListener {
         override fun onComponentBind(
@@ -232,8 +237,11 @@
         ) {
             LogUtils.log("CommunityLanternViewHolder", "onBindView 2222  position: $position")
             when (type) {
-                // item exposure
+                // item bound: screen reader text, then exposure
                 8448 -> {
+                    // Done on every bind, shown or hidden: a queued item gets no second bind when
+                    // the holder is shown.
+                    describeItemForAccessibility(position, itemView)
                     // Exposures seen while hidden are stored together with their item view and
                     // reported later by onShownChanged.
                     if (shown) {
@@ -245,6 +253,47 @@
             }
         }
 
+    }
+
+    /**
+     * Announces an item as a button. It keeps no item state, so all item views share it.
+     */
+    private val itemRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Sets the spoken text of an item view and, when the item has a link, the button role. Both
+     * are always overwritten, with null if need be, so a reused view keeps nothing from the item
+     * it showed before.
+     */
+    private fun describeItemForAccessibility(position: Int, view: View) {
+        val detail = mModuleConfig?.details?.getOrNull(position)
+        view.contentDescription = detail?.let { buildItemDescription(position, it) }
+        view.setAccessibilityDelegate(
+            if (detail?.link.isNullOrBlank()) null else itemRoleDelegate
+        )
+    }
+
+    /**
+     * Joins title, second title and label name, leaving out blank and repeated texts. An item
+     * without any text is named after the module and its place in it, such as "Services 3" for
+     * position 2. Returns null when the module has no title either.
+     */
+    private fun buildItemDescription(position: Int, detail: ItemDetailBean): String? {
+        val itemText = listOf(detail.title, detail.secondTitle, detail.labelDetailsInfo?.name)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        if (itemText.isNotEmpty()) {
+            return itemText
+        }
+        val moduleTitle = mModuleConfig?.title?.trim()
+        return if (moduleTitle.isNullOrEmpty()) null else "$moduleTitle ${position + 1}"
     }
 
     /**
